The subtitle settings panel keeps its own running offset, which starts at zero and is never reset. Nothing outside the panel can restore an offset the player already uses, clear it when new media starts, or read it back. Setting the public field directly leaves the label showing a stale value until the next step click. I want the host to be able to set the offset, optionally without it being reported back, to reset it to zero, and to read it in milliseconds, with the label updating straight away. Then the panel always matches what the player applies.

Today the panel's only way to change `mSubtitleTxtValue` is `formatMidSubtitleTimeTxt`. That method adds the step, formats the label with a `DecimalFormat("0.00")` and a leading plus for zero and positive values, and then calls `callBack.onSubtitleDelayChanged((long) (mSubtitleTxtValue*1000))`. All three jobs sit in one method that only a step click reaches. The field comment states the gap plainly. The offset is never reset. It can be preset because the field is public, but the label only refreshes on the next step click.

This matters whenever the panel and the player can disagree. The player may already apply a delay, for example one kept for a file. The panel may be reused after the media changes. The host may also want to show a clean "+0.00s" when a new video starts. In each case the host can only write the raw float and hope nobody looks at the label before the next click. Until then the label shows something wrong, and the first click after that jumps from the hidden value. Nothing lets the host read the offset back in the millisecond form the callback uses either.

Here is the present behaviour with values. The host assigns `mSubtitleTxtValue = 1.5f`. The label keeps whatever it showed before. Pressing the +0.1 button then gives 1.6, the label shows "+1.60s" and the callback gets 1600. The user never saw 1.50 and never chose it. With the new lines, `setSubtitleDelay(1500, false)` shows "+1.50s" at once and reports nothing. The same +0.1 click then shows "+1.60s" and sends 1600, which is now a step the user can follow. A negative value such as `setSubtitleDelay(-250, true)` stores -0.25, shows "-0.25s" and reports -250.

I split `formatMidSubtitleTimeTxt` into its parts so that a host-driven change goes through exactly the same rendering and reporting as a click. One private helper draws the label and another sends the callback. The step method becomes "add, show, notify". I keep the label code, the `DecimalFormat` pattern, the plus-sign rule and the Chinese comment about milliseconds as they are, only moved into the new helpers. The example in the step method's javadoc still holds: two clicks of -1.0 from 0 give "-2.00s" and -2000.

The millisecond conversion now lives in one public getter, `getSubtitleDelay`, which returns `(long) (mSubtitleTxtValue*1000)`. The notify helper calls it, so the value the callback receives is the same expression as before, truncated toward zero. A caller reading the getter sees the same number the callback would be sent. I don't switch to rounding. That would change what existing clicks report, and the task does not ask for it.

The setter takes milliseconds rather than seconds. The callback already speaks milliseconds, and a host restoring a player delay will most likely hold a long. It divides by `1000.f` into the seconds float the panel keeps, so later step clicks keep adding seconds as before. The conversion back is truncating, so a round trip through float could in principle land one millisecond short for some values. For 1500 it comes back as 1500, and that small risk is the same one every step click already carries.

The boolean on the setter exists because two different situations need it. When the host restores a delay the player already applies, reporting it back would be at best a redundant call and at worst a feedback loop through the callback. When the host wants the change to take effect, it should be reported like a click. I considered two separate setters, but one flag says it more plainly. Reset is then a thin wrapper: `resetSubtitleDelay` calls `setSubtitleDelay(0, true)`, which stores 0, shows "+0.00s" because zero gets the plus sign, and reports 0. A reset is a real change the player should apply, so it notifies.

I leave the public field public and its name alone, since other code may rely on it. Assigning it directly still behaves as before and leaves the label stale. The new methods are simply the way to avoid that. I rewrite the field comment so it no longer claims the offset is never reset here, and so it points to the methods that refresh the label. I also extend the class header comment, which describes the panel's whole behaviour, with a sentence saying the offset can be set, cleared and read from outside.

The null handling stays as it is. The notify helper keeps the `null != callBack` check, so with no callback a click or a notifying set still changes and shows the offset but reports nothing, matching the comment on `callBack`. `setCallBack` still replaces the receiver without touching the offset. A host that swaps receivers and wants the new one to know the current value can now call the getter or re-set with notify true. Up and down clicks are untouched.

The new methods draw on `tvSubbtilTime`, which is found in `findViews` during construction. Any call after the constructor has returned therefore has a label to write to, just as a click does. I don't refresh the label in the constructor. The layout probably supplies its own initial text, and I don't want to change what an untouched panel shows.

A test should pin down several things. `setSubtitleDelay(1500, false)` sets the label to "+1.50s" and leaves the callback uncalled. `setSubtitleDelay(-250, true)` shows "-0.25s" and reports -250. `resetSubtitleDelay` shows "+0.00s" and reports 0. A +0.1 click after setting 1500 reports 1600 and shows "+1.60s". `getSubtitleDelay` equals the last reported value after a sequence of clicks. Two -1.0 clicks from a fresh panel should still show "-2.00s" and send -2000, proving the refactor changed nothing for existing users.

Nothing else in the file needs to change. The click routing, the step sizes and the listener wiring all stay the same, and no imports are needed beyond `DecimalFormat`, which is already there. The work is the two comments, the split of the step method into its helpers, and the three public methods after `setCallBack`.

@@ -2,7 +2,7 @@
  * Subtitle settings panel that inflates its own layout and sends all eight buttons to one click
  * handler. Up and down ask a SubtitleSettingCallBack to move the subtitle. The six step buttons
  * add a signed amount to a running offset in seconds, show it in tvSubbtilTime and report it in
- * milliseconds.
+ * milliseconds. The host can also set, reset or read the offset, which refreshes the label at once.
  */
 package com.ev.player.view;
 
@@ -39,8 +39,9 @@
     public TextView tvSubbtilTime;
 
     /**
-     * Offset in seconds, starting at 0 and never reset here; being public it can be preset, but
-     * the label only refreshes on the next step click.
+     * Offset in seconds, starting at 0. Step clicks change it; setSubtitleDelay and
+     * resetSubtitleDelay replace it and refresh the label at once. Assigning the public field
+     * directly still leaves the label stale until the next refresh.
      */
     public float mSubtitleTxtValue=0.f;
 
@@ -75,8 +76,16 @@
      * sent as -2000.
      */
     private void formatMidSubtitleTimeTxt(float add) {
+        mSubtitleTxtValue=mSubtitleTxtValue+add;
+        showSubtitleTimeTxt();
+        notifySubtitleDelay();
+    }
+
+    /**
+     * Draws the current offset with two decimals and an "s" suffix.
+     */
+    private void showSubtitleTimeTxt() {
         DecimalFormat df = new DecimalFormat("0.00");
-        mSubtitleTxtValue=mSubtitleTxtValue+add;
         // Zero and positives get an explicit plus sign; DecimalFormat already prints the minus for
         // negatives.
         if (mSubtitleTxtValue >= 0) {
@@ -84,10 +93,15 @@
         } else {
             tvSubbtilTime.setText(df.format(mSubtitleTxtValue) + "s");
         }
+    }
 
+    /**
+     * Reports the current offset to the callback, if any.
+     */
+    private void notifySubtitleDelay() {
         if (null != callBack) {
             // 偏移量以毫秒传出
-            callBack.onSubtitleDelayChanged((long) (mSubtitleTxtValue*1000));
+            callBack.onSubtitleDelayChanged(getSubtitleDelay());
         }
     }
 
@@ -138,4 +152,32 @@
     public void setCallBack(SubtitleSettingCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Current offset in milliseconds, truncated toward zero exactly as it is reported to the
+     * callback.
+     */
+    public long getSubtitleDelay() {
+        return (long) (mSubtitleTxtValue*1000);
+    }
+
+    /**
+     * Takes over an offset kept elsewhere, for example the delay the player already applies, and
+     * shows it at once so later step clicks continue from it. With notify false nothing is
+     * reported, which suits restoring a value the player already has.
+     */
+    public void setSubtitleDelay(long delayMs, boolean notify) {
+        mSubtitleTxtValue = delayMs / 1000.f;
+        showSubtitleTimeTxt();
+        if (notify) {
+            notifySubtitleDelay();
+        }
+    }
+
+    /**
+     * Puts the offset back to zero, shows "+0.00s" and reports 0 to the callback, if any.
+     */
+    public void resetSubtitleDelay() {
+        setSubtitleDelay(0, true);
+    }
 }
